On the theory question screen, the explanation is visible as soon as a question opens, before the student has picked anything. Explanations usually discuss the correct option, so the first choice, which is the one submitted and scored, can simply be read off the screen. Keep the explanation out of sight until the student has tapped an option, then show it whether that choice was right or wrong. Questions without an explanation should still show no explanation area. Option colouring and the rule that only the first choice counts must stay as they are.

The explanation block is decided once, while the view is being set up. If `questionDetail.question.analysis` is empty, `rl_explain` becomes `GONE`; otherwise it becomes `VISIBLE` and `tv_explain` gets the text. Nothing in that decision asks whether the student has answered. So for every question that has an analysis, the reasoning behind the correct option is on screen together with the options themselves.

That sits badly with how answers are kept. Each option branch stores its letter in `firstAnswer` only when `firstAnswer` is still empty, and the comment there says that tapping B and then D still submits "B", so the score counts only the first attempt. The class goes out of its way to record an honest first attempt, and the explanation undermines it by being readable before that attempt is made.

The same rule tells me when it is safe to show the text. Once the first option has been tapped, `firstAnswer` is fixed and no later tap replaces it. From then on the explanation cannot alter what is submitted; it can only help the student understand. The first tap is therefore the natural moment, and I don't need a separate button or an extra flag to track it.

I considered showing it only after a correct choice. That would leave a student who keeps missing without help, although a wrong choice is exactly when an explanation is most useful. It would also gain nothing for scoring, because the first letter is already stored. Waiting until Next is pressed is no better: according to the header comment, Next submits the answer and then signals the owner to move on, so the student would probably have little or no time to read.

The condition for visibility becomes two facts together: the question has an analysis, and `firstAnswer` is not empty. I put that in one small method, `refreshExplain`, which hides the block if either is missing and otherwise shows it and fills in the text. Setup calls it, and so does every option tap. With a single method there is no second copy of the rule to drift away from the first.

Calling it from setup, instead of just forcing `GONE` there, matters for one case. If the same fragment instance has its view built again after a choice, `firstAnswer` still holds the letter, and the explanation ought to be there straight away. A plain `GONE` would hide it until another tap, even though the student had already earned it. I leave the option colours alone in that situation; restoring them is a different question from when the explanation appears.

The owning activity creates a `new TheoryQuestionFragment()` and passes it a handler with `setHandler`. Neither of those is affected. A new instance starts with no first answer, since the submission rule already depends on that, so each new question opens with its explanation hidden and the activity has nothing extra to reset.

On the tap side, the four option branches all do the same work: store the first letter, loop over the answer array, and pick the right or wrong background. Showing the explanation would be one more step repeated four times, and a step left out of one branch would give a bug that shows only for that letter. I would rather gather the shared work into `chooseOption` and let each branch pass its own button. The branch still sets `answer` to its letter first, and `chooseOption` reads it from there.

Inside `chooseOption` the order stays as it is today: keep the first letter if none is stored, compare `answer` with each entry of the question's answer array, then colour the button. The comparison still accepts a match with any entry, so a question with several accepted letters behaves as before. Each branch goes on resetting the other three buttons itself after the call, so only the latest choice carries a colour. The explanation is refreshed last, when `firstAnswer` is certain to be filled.

Take a question whose answer array is {"C"} and whose analysis is "G major has one sharp". Under the present lines the block is `VISIBLE` with that sentence before any tap. Tapping B stores "B" and gives B the wrong background; tapping C then gives C the right background while `firstAnswer` stays "B". Under the new lines the block is `GONE` on opening, because `firstAnswer` is empty. Tapping B stores "B", marks B wrong and makes the sentence visible. Tapping C marks C right, keeps "B" and leaves the sentence showing.

Now take a question with the same answer array but an empty analysis. At present the block is `GONE` at setup and no tap touches it. With the new condition, setup gives `GONE`, and a tap on C calls `refreshExplain`, which again finds the analysis empty and sets `GONE`. The student sees the same thing in both cases, and an empty box never appears after an answer. A question skipped without any choice simply never shows its explanation, which is right, since no attempt was made.

One consequence is that the analysis is now read at tap time as well as at setup, from the static `questionDetail`. The answer array is already read from the same place on each click, so the verdict and the explanation come from the same question. I could copy the text into a field at setup, but then the two could disagree if the static were ever replaced under a live view, and I see no benefit in that.

A visible side effect is that the page grows when the block appears, since `GONE` takes up no space. That is probably harmless if the layout scrolls, but it should be checked on a small screen with a long analysis, to be sure the Next button remains reachable. Using `INVISIBLE` would avoid the shift, but it would leave an unexplained gap before answering and hint that there is something to uncover, so I stay with `GONE`.

A test should pin the block as hidden on opening when the analysis has text, visible with that text after a wrong first tap and equally after a right one, and hidden throughout when the analysis is empty. It should run the tap once per option, because each branch makes its own call. It should also tap B and then C and confirm that the stored first answer is still "B" and that only C is coloured. Finally, rebuilding the view after a tap should show the explanation without another tap. The header comment also needs a word on the hidden start, since it describes what a tap does.

@@ -1,8 +1,9 @@
 /*
  * Shows one multiple-choice theory question from the static
  * TheoryNormalPracticeActivity.questionDetail, with options A to D, an optional audio prompt and
- * an optional explanation. Tapping an option checks it against the question's answer array,
- * colours it right or wrong and resets the other three. The first letter chosen is kept for
+ * an optional explanation that stays hidden until an option is tapped. Tapping an option checks it
+ * against the question's answer array, colours it right or wrong, resets the other three and shows
+ * the explanation. The first letter chosen is kept for
  * submission. Next sends that first answer and the seconds spent through
  * Request_ykb.theoryCommitExercise. On server code 0, or straight away when nothing was chosen, it
  * posts NEXT_REFERSH_UI to the Handler given through setHandler. questionDetail must be filled
@@ -126,13 +127,9 @@
         tv_index= (TextView) view.findViewById(R.id.tv_index);
         // The question number is shown followed by the Chinese enumeration comma.
         tv_index.setText(TheoryNormalPracticeActivity.questionDetail.question.questionNo+"、");
-        // An empty analysis hides the whole explanation block. Otherwise its text is shown.
-        if(StringUtils.isEmpty(TheoryNormalPracticeActivity.questionDetail.question.analysis)){
-            rl_explain.setVisibility(View.GONE);
-        }else{
-            rl_explain.setVisibility(View.VISIBLE);
-            tv_explain.setText(TheoryNormalPracticeActivity.questionDetail.question.analysis+"");
-        }
+        // The explanation starts hidden on a new question. If the view is rebuilt after a choice
+        // was made, it is shown straight away.
+        refreshExplain();
         //题目无图片
             iv_question_img.setVisibility(View.GONE);
         btn_next= (Button) view.findViewById(R.id.btn_next);
@@ -167,30 +164,10 @@
 
     @Override
     public void onClick(View v) {
-        // The correct answers are an array of letters, so a choice counts as right when it equals
-        // any entry. isRight starts false on every click.
-        String[] rightAnswers= TheoryNormalPracticeActivity.questionDetail.question.answer;
-        boolean isRight=false;
         switch (v.getId()){
             case R.id.btn_choose_index_a:
                 answer="A";
-                // Only the first choice is stored. For example, tapping B and then D colours D but
-                // still submits "B", so the score counts only the first attempt.
-                if(StringUtils.isEmpty(firstAnswer)){
-                    firstAnswer="A";
-                }
-                // The loop does not stop at a match, but once isRight is true it stays true, so
-                // the result is the same.
-                for (int i = 0; i <rightAnswers.length ; i++) {
-                    if(answer.equals(rightAnswers[i])){
-                        isRight = true;
-                    }
-                }
-                if(isRight){
-                    btn_choose_index_a.setBackgroundResource(R.drawable.round_choose_right_bg);
-                }else{
-                    btn_choose_index_a.setBackgroundResource(R.drawable.round_choose_wrong_bg);
-                }
+                chooseOption(btn_choose_index_a);
                 // The other three options go back to the neutral background, so only the latest
                 // choice is coloured.
                 btn_choose_index_b.setBackgroundResource(R.drawable.round_choose_bg);
@@ -200,19 +177,7 @@
             // Same steps as option A, for letter B.
             case R.id.btn_choose_index_b:
                 answer="B";
-                if(StringUtils.isEmpty(firstAnswer)){
-                    firstAnswer="B";
-                }
-                for (int i = 0; i <rightAnswers.length ; i++) {
-                    if(answer.equals(rightAnswers[i])){
-                        isRight = true;
-                    }
-                }
-                if(isRight){
-                    btn_choose_index_b.setBackgroundResource(R.drawable.round_choose_right_bg);
-                }else{
-                    btn_choose_index_b.setBackgroundResource(R.drawable.round_choose_wrong_bg);
-                }
+                chooseOption(btn_choose_index_b);
                 btn_choose_index_a.setBackgroundResource(R.drawable.round_choose_bg);
                 btn_choose_index_c.setBackgroundResource(R.drawable.round_choose_bg);
                 btn_choose_index_d.setBackgroundResource(R.drawable.round_choose_bg);
@@ -220,19 +185,7 @@
             // Same steps as option A, for letter C.
             case R.id.btn_choose_index_c:
                 answer="C";
-                if(StringUtils.isEmpty(firstAnswer)){
-                    firstAnswer="C";
-                }
-                for (int i = 0; i <rightAnswers.length ; i++) {
-                    if(answer.equals(rightAnswers[i])){
-                        isRight = true;
-                    }
-                }
-                if(isRight){
-                    btn_choose_index_c.setBackgroundResource(R.drawable.round_choose_right_bg);
-                }else{
-                    btn_choose_index_c.setBackgroundResource(R.drawable.round_choose_wrong_bg);
-                }
+                chooseOption(btn_choose_index_c);
                 btn_choose_index_a.setBackgroundResource(R.drawable.round_choose_bg);
                 btn_choose_index_b.setBackgroundResource(R.drawable.round_choose_bg);
                 btn_choose_index_d.setBackgroundResource(R.drawable.round_choose_bg);
@@ -240,19 +193,7 @@
             // Same steps as option A, for letter D.
             case R.id.btn_choose_index_d:
                 answer="D";
-                if(StringUtils.isEmpty(firstAnswer)){
-                    firstAnswer="D";
-                }
-                for (int i = 0; i <rightAnswers.length ; i++) {
-                    if(answer.equals(rightAnswers[i])){
-                        isRight = true;
-                    }
-                }
-                if(isRight){
-                    btn_choose_index_d.setBackgroundResource(R.drawable.round_choose_right_bg);
-                }else{
-                    btn_choose_index_d.setBackgroundResource(R.drawable.round_choose_wrong_bg);
-                }
+                chooseOption(btn_choose_index_d);
                 btn_choose_index_a.setBackgroundResource(R.drawable.round_choose_bg);
                 btn_choose_index_b.setBackgroundResource(R.drawable.round_choose_bg);
                 btn_choose_index_c.setBackgroundResource(R.drawable.round_choose_bg);
@@ -280,6 +221,41 @@
 
 
     }
+    /**
+     * Handles a tap on an option once answer holds its letter. Only the first choice is stored. For
+     * example, tapping B and then D colours D but still submits "B", so the score counts only the
+     * first attempt.
+     */
+    private void chooseOption(Button option) {
+        if(StringUtils.isEmpty(firstAnswer)){
+            firstAnswer=answer;
+        }
+        // The correct answers are an array of letters, so a choice counts as right when it equals
+        // any entry.
+        boolean isRight=false;
+        for (String rightAnswer : TheoryNormalPracticeActivity.questionDetail.question.answer) {
+            if(answer.equals(rightAnswer)){
+                isRight = true;
+            }
+        }
+        option.setBackgroundResource(isRight ? R.drawable.round_choose_right_bg : R.drawable.round_choose_wrong_bg);
+        refreshExplain();
+    }
+
+    /**
+     * Shows the explanation only when the question has one and a first answer is stored. By then
+     * reading it can no longer change what is submitted.
+     */
+    private void refreshExplain() {
+        String analysis = TheoryNormalPracticeActivity.questionDetail.question.analysis;
+        if(StringUtils.isEmpty(analysis) || StringUtils.isEmpty(firstAnswer)){
+            rl_explain.setVisibility(View.GONE);
+        }else{
+            rl_explain.setVisibility(View.VISIBLE);
+            tv_explain.setText(analysis);
+        }
+    }
+
     /**
      * 在题目文字开头用音频图标替换占位符
      * @param string
